The entry cache hides two situations that are hard to track down later. When the file store returns nothing for an id, all three lookup paths quietly cache an empty decoder, so a missing or mis-numbered entry looks like a valid but blank definition. When decoding fails, the exception carries no id or data size; the one path that wraps it adds only a fixed tag. A cache built without a store also fails only at its first miss. We want these cases reported with the id, the lookup path and the byte count. Returned values and thrown exceptions must stay exactly as they are.

All three lookup methods, createSecond, createPair and createFirst, do the same thing on a cache miss. They call getFileData(0, id, ...) on the loader and construct a fresh DefinitionDecoder. They run readLoop over a PacketBuffer only when fileData is non-null, then call putOne on the cacheTable and return the decoder. When the store has nothing for an id, the decoder stays in its default state and is still cached. The comment in createSecond says so on purpose. That behaviour is fine, but nothing records that it happened. A caller gets back an object that looks like any other definition, and nothing shows that the id had no data behind it.

The failure path is no better. If readLoop throws a RuntimeException, createSecond and createFirst let it propagate bare. createPair catches it in its outer handler and wraps it with the text "me.t(" + ')', which names neither the id nor how many bytes were being decoded. Because the exception escapes before putOne, nothing is cached for that id. The next lookup for it goes back to the store and fails again the same way, which makes the lack of context worse.

The constructor has a related gap. Its documentation says the store must be non-null because every miss calls getFileData on it. The cache is built in two places in the program, from Notifier2.notifierArchive in both. If that archive is probably still null at one of those points, the mistake only shows up later as a NullPointerException inside the first lookup, far from where the cache was made.

I want diagnostics for exactly these three cases, and nothing that changes what the methods return or throw. The standard java.util.logging package fits: it needs no new dependency, and the file has no logging of its own today. I add a single static Logger named after the class, plus two small private static helpers. One reports missing data and one reports a decode failure. The three lookup methods then call them with a short label naming the path.

The first alternative the code itself suggests is to put the id into the ErrorWrapper tag, for example "me.t(" + id + ')'. I am not doing that. It would change the exception message createPair produces today, and whatever collects those wrapped messages probably relies on their exact form. It would also do nothing for createSecond and createFirst, which do no wrapping at all. The second alternative is to add try/catch wrapping with ErrorWrapper to those two methods. That would change the type of exception their callers see, which is a behavioural change and not a diagnostic one. Logging and then rethrowing the very same exception object keeps every caller's view identical.

A third option would be to fold the three near-identical miss paths into one shared method, so the logging lives in one spot. That is a refactor with its own risk. The trailing arguments passed to getFileData and readLoop differ per path, and the outer catch exists only in createPair. So I keep the three bodies as they are and insert the same small block into each one. The shared helpers keep that block to a few lines.

For missing data I log at FINE. An absent entry is probably a normal occurrence for some ranges of ids, and I do not want to flood the default console handler, which only prints INFO and above. The helper checks isLoggable first, so the string concatenation costs nothing when FINE is off. Missing data is reported only on the miss that populates the cache. Later lookups hit the cached empty decoder and return before the store is touched, so the record appears once per id for as long as the entry stays in the cacheTable. If the entry is evicted and looked up again, it is reported again, which is accurate.

For decode failures I log at WARNING and attach the exception, so the stack trace comes with the id and the byte count. The message is built by string concatenation, not with MessageFormat placeholders. MessageFormat would group large ids with separators, and that makes them harder to search for. After logging, the catch block rethrows the same exception with "throw decodeFailure;". In createSecond and createFirst it leaves the method exactly as before. In createPair it still reaches the outer handler and is wrapped with the unchanged "me.t(" + ')' text. Because the catch only covers RuntimeException, any checked exception readLoop might declare passes through untouched, just as it does now.

For the constructor, a null loader earns a WARNING at construction time, and construction then carries on as before. I am deliberately not turning it into a guard or an exception. That would change behaviour for any code that builds the cache early and sets things up afterwards, and the existing contract is already stated in the comment. The warning only moves the first sign of the problem to the point where it was caused.

An example with the present lines: createSecond(42) on an empty cache, where the store returns null for id 42. It returns a default DefinitionDecoder, caches it under 42 and produces no output at all. With the new lines it returns and caches the same decoder. If FINE is enabled for the logger, it also records "createSecond: no file data for id 42; caching an empty decoder". A second call with 42 hits the cache and logs nothing, as the lookup never reaches the store.

A second example: createFirst(7), where the store returns 12 bytes and readLoop throws. Today the RuntimeException escapes with no mention of 7 or 12. With the new lines a WARNING "createFirst: failed to decode 12 bytes for id 7" is logged with that exception attached, and the identical exception object is then thrown. Nothing is cached, so a retry logs again. That is the useful signal, since it shows the same entry failing repeatedly.

The edge cases are few. An empty array from the store is non-null, so it goes through readLoop as before and is not reported as missing. If it then fails to decode, the warning says 0 bytes, which is informative in itself. The label strings are plain literals passed to the helpers, so the logging adds no per-call allocation when FINE is off. The string is only built when a decode actually fails or fine logging is on. The static helper methods are private, so the interface, the constructor signature and the static script-op helpers used elsewhere are all untouched. The class header and constructor comments stay true as written.

A test should attach a handler to the class's logger and stub the store. It should check that a null return yields exactly one FINE record naming the path and the id, and that a repeat lookup yields none. It should check that a throwing decode yields one WARNING carrying the same exception, and that the exception caught by the test is the very instance thrown by readLoop, or for createPair, one wrapped with the unchanged tag. It should also check that constructing with null logs a warning and does not throw.

@@ -9,11 +9,33 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntryCache implements ComponentFactory2
 {
     FileStore loader;
     NodeCache cacheTable;
     static FileStore defaultLoader;
+    private static final Logger LOGGER = Logger.getLogger(EntryCache.class.getName());
+
+    /**
+     * Records that the store had no data for an id, so an empty decoder is about to be cached.
+     * Reported at FINE because absent entries can be routine.
+     */
+    private static void logMissingData(final String source, final int id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": no file data for id " + id + "; caching an empty decoder");
+        }
+    }
+
+    /**
+     * Records a decode failure with the id and the size of the data; the caller rethrows the
+     * same exception afterwards, so nothing is cached for that id.
+     */
+    private static void logDecodeFailure(final String source, final int id, final int length, final RuntimeException failure) {
+        LOGGER.log(Level.WARNING, source + ": failed to decode " + length + " bytes for id " + id, failure);
+    }
 
     @Override
     public DefinitionDecoder createSecond(final int id) {
@@ -30,7 +52,16 @@
             // still cached below, so later lookups for that id are served from the cache while the
             // entry remains.
             if (fileData != null) {
-                decoder.readLoop(new PacketBuffer(fileData), id, (byte)63);
+                try {
+                    decoder.readLoop(new PacketBuffer(fileData), id, (byte)63);
+                }
+                catch (RuntimeException decodeFailure) {
+                    logDecodeFailure("createSecond", id, fileData.length, decodeFailure);
+                    throw decodeFailure;
+                }
+            }
+            else {
+                logMissingData("createSecond", id);
             }
             this.cacheTable.putOne(decoder, id);
             return decoder;
@@ -48,7 +79,16 @@
                 final byte[] fileData = this.loader.getFileData(0, id, -1666719278);
                 decoder = new DefinitionDecoder();
                 if (fileData != null) {
-                    decoder.readLoop(new PacketBuffer(fileData), id, (byte)86);
+                    try {
+                        decoder.readLoop(new PacketBuffer(fileData), id, (byte)86);
+                    }
+                    catch (RuntimeException decodeFailure) {
+                        logDecodeFailure("createPair", id, fileData.length, decodeFailure);
+                        throw decodeFailure;
+                    }
+                }
+                else {
+                    logMissingData("createPair", id);
                 }
                 this.cacheTable.putOne(decoder, id);
                 return decoder;
@@ -67,6 +107,9 @@
         try {
             this.cacheTable = new NodeCache(64);
             this.loader = loader;
+            if (loader == null) {
+                LOGGER.warning("EntryCache created without a file store; the first cache miss will fail");
+            }
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "me.<init>(" + ')');
@@ -84,7 +127,16 @@
             final byte[] fileData = this.loader.getFileData(0, id, -1583105216);
             decoder = new DefinitionDecoder();
             if (fileData != null) {
-                decoder.readLoop(new PacketBuffer(fileData), id, (byte)(-74));
+                try {
+                    decoder.readLoop(new PacketBuffer(fileData), id, (byte)(-74));
+                }
+                catch (RuntimeException decodeFailure) {
+                    logDecodeFailure("createFirst", id, fileData.length, decodeFailure);
+                    throw decodeFailure;
+                }
+            }
+            else {
+                logMissingData("createFirst", id);
             }
             this.cacheTable.putOne(decoder, id);
             return decoder;
